A status update that fails to upload is lost for the server. putStatus stores the new status locally before uploading and sends only the keys that differ from the stored one. After a failed upload, the next call therefore sees no difference for those keys and leaves them out, and the server keeps an outdated value until the key happens to change again.

Keys whose upload failed or was cancelled should go out with the next status update, carrying the value current at that time. Remembering them while the app runs is enough. Results returned to callers and the local saving should stay as they are.

putStatus uses the locally stored status for two things. It is the latest status known on the device, and it is also the baseline that decides what to upload. The first use needs it written at once. The second is only right if everything in it has reached the server, and nothing in the method makes sure of that.

The order of the steps shows the cause. The previous status is read, the new one is written through statusDao.setStatus, and only after the local steps does putStatusRequest run. When that request comes back as RequestResult.Error, the error is logged and returned, but the stored status already contains the values that never arrived. The next comparison runs against them and finds nothing to report.

Take a server and a stored status that both hold {a:1,b:2}. A call with {a:1,b:3} stores it and tries to send {b:3}, and the request fails. A second call with {a:1,b:3} compares equal to what is stored, so its body is an empty JsonObject. That request may well succeed, and the server still says b is 2. Only a later change of b itself repairs it.

With the new behaviour the first call fails in the same way, but the name b is put into unsentStatusKeys. The second call takes b out of that set, adds it to its own empty list of changes, and sends {b:3}. If the second status were {a:5,b:3} instead, the present body would be {a:5}, and the new one contains both b:3 and a:5.

The most obvious alternative is to call setStatus only after the upload succeeds, so that the stored row really is what the server last accepted. That would even survive a restart. But it would leave the local status behind whenever the device is offline, and other code probably reads that row expecting the current state. I don't want to trade a stale server for a stale device, so the local write stays where it is.

Another option is to send the complete status after any failure. That is already the fallback when a local step throws, so it would be consistent, but it gives up the small body for no gain. The names of the keys that failed are known exactly at the moment of failure, so keeping those names is more precise and costs next to nothing.

I keep names and not values. By the time of the next call, the value that failed may be out of date, and the status passed to that call already has the right one. If b goes from 3 to 4 in between, the body must say 4. Looking every key up in statusToSendToApi, as the loop does today, gives that without any merging rule. A remembered key that is missing from the newer JSON goes through the same lookup and add as any other key.

Cancellation deserves the same care as an error. If the calling coroutine is cancelled during the request, putStatusRequest may never get a result to inspect, while the stored status has already moved on. So the decision belongs in a finally block: unless the request has been accepted, the keys of the body go back into the set. This also covers an exception that escapes requestRetry. It may occasionally resend a key that the server did receive, which is harmless because the same key is simply set to its current value.

The random wait of 1 to 5 seconds after a success must not count as part of the upload. The accepted flag is set as soon as requestRetry returns something other than an error, before the wait starts, so cancelling during the wait does not put keys back. Since that flag now settles the outcome, the separate nullable error variable and the closing Elvis expression have no purpose left. An early return for the error case says the same thing more directly. The log line, the newly wrapped error, the wait and the final Success(Unit) are all kept.

Overlapping calls are the reason for taking the keys out of the set rather than clearing it on success. Suppose two calls both carry b, the later one fails and the earlier one then succeeds. If success cleared the set, the failure of the later call would be forgotten. When each call takes what it finds and gives back only its own keys on failure, one call's success cannot erase another's failure. Reading and emptying the set has to be a single step, and so does adding to it, hence the short synchronized sections in ordinary functions that never suspend.

Overlap still has a limit. A call that starts while an earlier one is in flight does not yet know that the earlier one will fail, so it does not carry those keys; the next call after the failure does. Nor does this put overlapping requests in order. Doing that would mean holding a call back while another one retries, which is a visible change in timing and a separate decision.

The memory lives in the repository instance and disappears with the process. That matches the wanted scope, and the class comment should say so plainly. It does assume that the app shares one BoxRepository, which is probably how it is injected but still has to be checked. A set in the companion object would avoid the assumption, but it would carry state from one test to the next, so I prefer the instance.

Most of what a caller sees remains the same. With nothing left over, the keys are exactly those from the comparison or the full fallback, and an empty set of keys still sends an empty JsonObject. After a local failure the full status is sent as before, and if that upload fails too, all of its keys are remembered. No upload starts by itself: leftover keys wait for the next putStatus. The comments that describe only changed keys being sent have to mention the leftovers as well.

A test should use a fake BoxApi that fails once and then succeeds, calling putStatus twice with the same status, and check that the second body contains the key from the first. A third call with that status should send an empty body, which proves that success settles the key. Further cases worth pinning are a value that changes between failure and resend, where the newer one must go out, two failures in a row with different keys, where both must appear, and a call cancelled during the request, whose keys must show up in the next body.

@@ -3,9 +3,9 @@
  * requestRetry on one injected dispatcher so callers receive a RequestResult rather than a raw
  * response. Most methods forward a single BoxApi call. A few also write local state: getSync saves
  * configuration and device data, getDevice saves the device, and putStatus saves the status,
- * writes it to a file and uploads only the keys that changed. The two bootstrap methods refresh
- * those local caches first and continue even if the refresh fails. ValidatorApi and ProvisionApi
- * are each used by exactly one method.
+ * writes it to a file and uploads only the keys that changed or that an earlier upload failed to
+ * deliver. The two bootstrap methods refresh those local caches first and continue even if the
+ * refresh fails. ValidatorApi and ProvisionApi are each used by exactly one method.
  */
 package com.brimevia.services.data.repository
 
@@ -61,7 +61,8 @@
 /**
  * Implements IBoxRepository; boxApi and deviceDao are internal so other code in the module can
  * reach them, and dispatcher defaults to Dispatchers.IO so blocking DAO and file work stays off
- * the caller's thread.
+ * the caller's thread. The instance also remembers which status keys still have to reach the API;
+ * that memory is not persisted, so it ends with the process.
  */
 class BoxRepository(
     internal val boxApi: BoxApi,
@@ -72,6 +73,14 @@
     private val validatorApi: ValidatorApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : IBoxRepository {
+    /**
+     * Names of the status keys whose upload failed or was cancelled, waiting for the next putStatus
+     * call. Values are not kept, because the next call sends the ones from its own, newer status.
+     * Calls may overlap, so the set is only touched through takeUnsentStatusKeys and
+     * keepUnsentStatusKeys, which synchronize on it.
+     */
+    private val unsentStatusKeys = mutableSetOf<String>()
+
     /**
      * Fetches configs, sync and release one after another inside a single block, so if
      * requestRetry reruns the block, all four remote calls repeat, including the device fetch.
@@ -238,14 +247,17 @@
 
     /**
      * Converts the new status to JSON first, so this full JSON is still available as the fallback
-     * body if any of the local steps below throw.
+     * body if any of the local steps below throw. Keys that an earlier call could not upload are
+     * sent again together with the changed ones, using the values of the status given here.
      */
     override suspend fun putStatus(status: Status): RequestResult<Unit> {
         val statusToSendToApi = status.toJsonObject()
-        runCatching {
+        val changedKeys = runCatching {
             // Reads the previous status before overwriting it; reading it after setStatus would
             // compare the status with itself.
             val statusToUpdate = statusDao.getStatus()
+            // The status is stored before it is uploaded, so later comparisons treat it as already
+            // sent. If the upload fails, its keys come back through unsentStatusKeys instead.
             statusDao.setStatus(status)
             // If this file write throws, the DAO already holds the new status, but runCatching
             // falls back to sending the full status.
@@ -261,47 +273,74 @@
             // A local failure is only logged; the upload still happens, using the full status
             // through getOrDefault.
             Log.e(TAG, "putStatus.statusDao $it")
-        }.getOrDefault(statusToSendToApi).let {
-            // Only the changed keys are sent, with their values taken from the new status
-            val updateToSend = JsonObject()
-            // Example: if the new status is {a:1,b:3} and onlyDifferences yields only key b, the
-            // body becomes {b:3}. An empty set of keys still sends an empty JsonObject.
-            for (key in it.keySet()) {
-                updateToSend.add(key, statusToSendToApi.get(key))
-            }
-            return putStatusRequest(updateToSend)
-        }
+        }.getOrDefault(statusToSendToApi).keySet()
+
+        // Taking the unsent keys empties the set; putStatusRequest puts them back if it fails.
+        val keysToSend = takeUnsentStatusKeys() + changedKeys
+
+        // Only the unsent and changed keys are sent, with their values taken from the new status
+        val updateToSend = JsonObject()
+        // Example: if the new status is {a:1,b:3} and onlyDifferences yields only key b, the
+        // body becomes {b:3}. If key a was left unsent by an earlier call, it becomes {a:1,b:3}.
+        // An empty set of keys still sends an empty JsonObject.
+        for (key in keysToSend) {
+            updateToSend.add(key, statusToSendToApi.get(key))
+        }
+        return putStatusRequest(updateToSend)
     }
 
     /**
      * Sends the status body with retry and collapses the typed result to Unit. Any result other
-     * than RequestResult.Error counts as success.
+     * than RequestResult.Error counts as success. Without a success, the keys of the body are kept
+     * for the next putStatus call.
      */
     private suspend fun putStatusRequest(body: JsonObject): RequestResult<Unit> {
-        val result = requestRetry(
-            dispatcher = dispatcher,
-            block = { boxApi.putStatus(body) }
-        )
-
-        var error: Exception? = null
-
-        when (result) {
-            is RequestResult.Error -> {
-                // The error is logged here and then returned to the caller wrapped in a new
-                // RequestResult.Error.
-                Log.e(TAG, "putStatus.boxApi", result.error)
-                error = result.error
-            }
-
-            else -> {
-                // Waits a random 1 to 5 seconds after a successful update
-                delay(ramdomIntBetween1and5.toDuration(DurationUnit.SECONDS))
-            }
-        }
-
-        // error stays null on the success branch, so the Elvis operator yields Success(Unit) only
-        // after the random delay has run.
-        return error?.let { RequestResult.Error(it) } ?: RequestResult.Success(Unit)
+        var accepted = false
+        val result = try {
+            requestRetry(
+                dispatcher = dispatcher,
+                block = { boxApi.putStatus(body) }
+            ).also { accepted = it !is RequestResult.Error }
+        } finally {
+            // Runs for an Error result and also when the coroutine is cancelled during the request,
+            // because the stored status already contains these keys in both cases.
+            if (!accepted) {
+                keepUnsentStatusKeys(body.keySet())
+            }
+        }
+
+        if (result is RequestResult.Error) {
+            // The error is logged here and then returned to the caller wrapped in a new
+            // RequestResult.Error.
+            Log.e(TAG, "putStatus.boxApi", result.error)
+            return RequestResult.Error(result.error)
+        }
+
+        // Waits a random 1 to 5 seconds after a successful update. The keys count as sent by now,
+        // so cancelling this wait does not bring them back.
+        delay(ramdomIntBetween1and5.toDuration(DurationUnit.SECONDS))
+        return RequestResult.Success(Unit)
+    }
+
+    /**
+     * Returns the unsent status keys and empties the set in one step, so each call owns the keys it
+     * took and its success cannot erase a key that an overlapping call failed to send.
+     */
+    private fun takeUnsentStatusKeys(): Set<String> {
+        return synchronized(unsentStatusKeys) {
+            val keys = unsentStatusKeys.toSet()
+            unsentStatusKeys.clear()
+            keys
+        }
+    }
+
+    /**
+     * Adds the keys of an upload that did not succeed, next to any that are already waiting.
+     */
+    private fun keepUnsentStatusKeys(keys: Set<String>) {
+        synchronized(unsentStatusKeys) {
+            unsentStatusKeys.addAll(keys)
+        }
     }
 
     /**
